Every call to `updateCountDown` writes the countdown text into its view, even when the view already shows exactly that text. The function exists to be called over and over while time runs down, and each write makes the `TextView` prepare and lay out its text again for nothing.

A refresh that would look the same should leave the view's text alone. Any visible difference, in characters, styling or colour, must still appear at once, exactly as today. It is fine if text-change listeners on the view stop hearing about refreshes that change nothing.

`updateCountDown` does two things on each call: it sets the text colour, then it assigns whatever `DurationFormatter.buildCountdownSpans` returns to `tv.text`. The assignment is unconditional. `TextView` does not check whether the incoming text equals the current one; it copies the spanned text, drops its layout and builds another, and with a wrapping width it may ask its parents to lay out again. For a countdown that is the expensive part, and it is wasted whenever the result is what the view already shows.

That case arises whenever the caller refreshes more often than the text changes, or refreshes for some other reason, such as a new font colour. The background editor calls this function with a background tone and a font colour, so a colour change there probably comes through here with nearly the same remaining time. I have not measured how often it happens, so I make no claim about a number.

The tempting shortcut is to compare `remainMillis` with the previous value, or round it to seconds and return early. I don't want that. The milliseconds differ on almost every call, so exact comparison gains little, and rounding assumes the formatter's granularity, which is its own business. The formatter also receives `tv`, so its output may depend on the view as well as on the time. Remembering the last input per view would add state to a stateless helper too. Comparing the finished text with what the view holds needs no memory and no assumption about the format. The price is that the spans are still built on each call; only the write to the view is saved.

Comparing characters alone is not enough. If the formatter derives a size or colour from the view, the same digits can come back with different styling, and skipping them would leave the old look on screen. So spans have to match too: same number, same order, same start and end. The framework's span classes generally do not override `equals`, so freshly built spans never compare equal, and I compare their values through getters for four plain kinds: absolute size, relative size, foreground colour and style.

Anything outside those exact classes, including a subclass of one of them, falls back to `==`. A custom span without its own equality then counts as different and the text is written as now. The check can therefore miss a saving, but it does not skip a write because of a span it cannot judge. Which spans the formatter really uses still has to be checked; if it relies on another kind, the refresh stays correct and merely gains nothing. One plain text and one spanned text also count as different, as do extra spans the view attaches itself.

Take a view showing "12:05" with an `AbsoluteSizeSpan` of 40 over positions 0 to 2, and suppose the formatter returns the same characters with a new span of 40 over the same range. Today the text is assigned and laid out again. With the check, the characters, the range and the size all agree, so the assignment is skipped. If the new span has size 44 instead, the sizes differ and the text is assigned, just as today. The same goes for "12:04", which already fails on the characters.

The colour stays outside the check and is set before the text is built, because the formatter may read it from the view. With `bgTheme` 1 and no font colour the view still turns black; with `bgTheme` 0 it turns white, even when the text is left untouched. The only thing a caller could notice is that a text watcher added after the text was set is no longer told about an identical refresh, which is acceptable for a countdown label.

A test should use a `TextView` with a watcher that counts changes. With the watcher added after a first call, a second call with the same remaining time should not notify it, provided the formatter uses the plain span kinds. A changed remaining time that alters the characters should notify it, and a changed `fontColor` should show on the view in either case. Separate cases for the comparison should pin a differing size, a shifted range and an unknown span class, each of which has to lead to a write.

@@ -5,6 +5,12 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.SeekBar
 import android.widget.TextView
 import com.melvetro.cdday.R
@@ -19,6 +25,14 @@
  * page, its title bar, its countdown, the skin's moving background, and the way into the page.
  */
 object ScheduleDisplayHelper {
+
+    /** The span kinds that sameSpan compares by value; they have no equals of their own. */
+    private val VALUE_SPANS = setOf<Class<*>>(
+        AbsoluteSizeSpan::class.java,
+        RelativeSizeSpan::class.java,
+        ForegroundColorSpan::class.java,
+        StyleSpan::class.java
+    )
 
     @JvmStatic
     val instance: ScheduleDisplayHelper
@@ -103,12 +117,14 @@
 
     /**
      * The countdown text of the remaining time, in the chosen font colour, else black on a dark
-     * background tone (1, or -1 for none) and white otherwise.
+     * background tone (1, or -1 for none) and white otherwise. A text that the view already
+     * shows is not set again, which would lay it out anew on every tick.
      */
     @JvmStatic
     fun updateCountDown(tv: TextView, bgTheme: Int, remainMillis: Long, fontColor: Int?) {
         tv.setTextColor(fontColor ?: if (bgTheme == 1 || bgTheme == -1) Color.BLACK else Color.WHITE)
-        tv.text = DurationFormatter.buildCountdownSpans(tv, remainMillis, 0, 0, 0, false, 0).text
+        val text = DurationFormatter.buildCountdownSpans(tv, remainMillis, 0, 0, 0, false, 0).text
+        if (!looksSame(tv.text, text)) tv.text = text
     }
 
     /**
@@ -147,4 +163,32 @@
 
     @JvmStatic
     fun applyTheme(seekBar: SeekBar, theme: Int) = setupBlurSeekBar(seekBar, theme)
+
+    /**
+     * Whether both texts have the same characters under the same spans; false when in doubt.
+     */
+    private fun looksSame(shown: CharSequence?, next: CharSequence?): Boolean {
+        if (!TextUtils.equals(shown, next)) return false
+        if (shown !is Spanned || next !is Spanned) return shown !is Spanned && next !is Spanned
+        val oldSpans = shown.getSpans(0, shown.length, Any::class.java)
+        val newSpans = next.getSpans(0, next.length, Any::class.java)
+        if (oldSpans.size != newSpans.size) return false
+        for (i in oldSpans.indices) {
+            if (!sameSpan(oldSpans[i], newSpans[i])) return false
+            if (shown.getSpanStart(oldSpans[i]) != next.getSpanStart(newSpans[i])) return false
+            if (shown.getSpanEnd(oldSpans[i]) != next.getSpanEnd(newSpans[i])) return false
+        }
+        return true
+    }
+
+    private fun sameSpan(a: Any, b: Any): Boolean {
+        if (a.javaClass !in VALUE_SPANS || b.javaClass !in VALUE_SPANS) return a == b
+        return when (a) {
+            is AbsoluteSizeSpan -> b is AbsoluteSizeSpan && a.size == b.size && a.dip == b.dip
+            is RelativeSizeSpan -> b is RelativeSizeSpan && a.sizeChange == b.sizeChange
+            is ForegroundColorSpan -> b is ForegroundColorSpan && a.foregroundColor == b.foregroundColor
+            is StyleSpan -> b is StyleSpan && a.style == b.style
+            else -> false
+        }
+    }
 }
